Two conditions in the removal of indexing paths are hard to follow. The check that a slice keeps at least one path counts the leftovers in a set still named after the original paths. The queueing loop tests the opposite of what its comment says. Both should state their rule directly, so that reviewers can trust them, with the same refusals, message and queued requests as today.

The last check in validate needs one answer: does the removal take away everything the slice covers? At present it gets there indirectly. It copies the result of loadCoveredPaths into l_originalPaths, strips m_pathsToRemove from that copy and compares the size with zero. After the removeAll call the variable no longer holds the original paths but the remaining ones, so its name is wrong exactly where it is tested. Part of the commentary exists only to explain that the copy protects the slice's own set, a concern that the technique itself creates.

The rule is a subset question, and Set already has a word for it: the request is refused when m_pathsToRemove contains all covered paths. With containsAll nothing is mutated, so the copy, the misleading name and the remark about protecting the slice's set all go away. I considered keeping the subtraction and only renaming the variable, or swapping the size comparison for isEmpty, but either would still make the reader work out a difference in order to learn a yes or no. The call to loadCoveredPaths stays where it is and still happens once, with the same context.

Two inputs show that the answer holds. With covered paths {A, B} and a request for {A, B, C}, the present code is left with an empty set, sees size 0 and throws; the new condition finds both A and B in the request, is true, and throws the same "Target index must cover at least one path". With a request for {A, C}, the present code is left with {B} and passes; the new condition does not find B, is false, and passes too. The edge case worth a comment is a slice that covers nothing: the leftover set is empty today and is refused, and containsAll on an empty collection is true, so it is refused as well.

The loop in configure has the same kind of mismatch. Its comment says that a missing path means we continue, yet the code underneath tests for a non-null entry and hangs one very long insertRequest call on that condition. I prefer an early continue when findEntry returns null, because then the comment and the condition say the same thing and the queueing call becomes the plain body of the loop. Breaking its arguments over several lines makes REMOVE, BATCH and the bare null easy to spot. The two comments about skipped entries merge into one, which keeps the point that production references are still removed afterwards.

Nothing changes for callers: IndexAdminManagerImpl builds this object from a slice, a set of paths and the index manager, and that stays valid. A test should pin down the refusal for a request that exceeds the covered paths, the refusal for an empty slice, and acceptance when one covered path survives. For the loop, it should use one existing and one missing entry and expect exactly one REMOVE request, for the existing one.

@@ -68,14 +68,12 @@
     if(doPreparedIndexesExist())
       throw new IndexConfigurationException("Prepared indexes must not exist", p_context);
         
-    // *** Checking resulting number of covered paths
-    final Set<IndexingPath> l_originalPaths = new HashSet<IndexingPath>(m_sliceToModify.loadCoveredPaths(p_context));
-    // Works on a copy of the covered paths, so the slice's own set is untouched. Paths that the
-    // slice does not cover have no effect on the count.
-    l_originalPaths.removeAll(m_pathsToRemove);
-    // Example: covered {A, B} minus {A, B, C} leaves nothing, so the request is refused even
-    // though C was never covered.
-    if(l_originalPaths.size() == 0)
+    // *** Check if the removal would take away every covered path
+    // Requested paths that the slice does not cover have no effect on the outcome. A slice that
+    // covers nothing is refused as well.
+    // Example: covered {A, B} is contained in {A, B, C}, so the request is refused even though C
+    // was never covered.
+    if(m_pathsToRemove.containsAll(m_sliceToModify.loadCoveredPaths(p_context)))
       throw new IndexConfigurationException("Target index must cover at least one path", p_context);
   }
     
@@ -89,12 +87,20 @@
         
     // Queueing removal requests for the entries of the removed paths
     for(IndexingPath l_path : m_pathsToRemove) {
+      final FileSystemEntry l_entry = FileSystem.findEntry(l_path.getVirtualServer(), l_path.getFullPath(), false, p_context);
+
       // Paths whose entry no longer exists are skipped. Their production references are still
       // removed below.
-      final FileSystemEntry l_entry = FileSystem.findEntry(l_path.getVirtualServer(), l_path.getFullPath(), false, p_context);
-      // if the path doesn't exist, we will continue
-      if (l_entry != null)
-        IndexingRequestManager.getInstance().insertRequest(l_entry, IndexingRequestManager.OperationType.REMOVE, IndexingRequest.RequestSource.BATCH, m_sliceToModify, null, p_context);
+      if(l_entry == null)
+        continue;
+
+      IndexingRequestManager.getInstance().insertRequest(
+        l_entry,
+        IndexingRequestManager.OperationType.REMOVE,
+        IndexingRequest.RequestSource.BATCH,
+        m_sliceToModify,
+        null,
+        p_context);
     }
         
     // Removing old production index references
